Tapping any saying in the English birthday quotes list crashes the app about 400 ms later. The delayed tap action throws as soon as the application call returns normally. A tap has to be able to finish without bringing the app down. A tap made just before leaving the screen should not fire after the screen is gone. Several quick taps should trigger the action only once.

Each row tap plays a 400 ms FadeIn on the row and then posts a Runnable with `new Handler().postDelayed(..., 400L)`. The runnable calls `application.getSayings()` inside a try. If that call throws, the catch simply returns. If it succeeds, control reaches `throw null`, which throws a NullPointerException on the main thread. So the normal, successful path is the one that crashes. For example, tapping the fifth row means getSayings returns normally, and then the app dies with an NPE 400 ms after the tap. Only a failing getSayings lets the runnable end quietly. The comment above the call says an exception ends the runnable, but it says nothing about the success case, and that is where the fault is.

The direct fix is to let `run()` end normally once getSayings returns, and keep swallowing exceptions the way the catch already does. I keep the try/catch rather than letting exceptions propagate. The current code clearly intends a failing getSayings to be harmless, and letting it throw would swap one crash for another.

The throwaway `new Handler()` on every tap causes two more problems in the same path. Nothing can cancel a posted runnable, so a tap made just before pressing back still runs 400 ms later against an activity that is already finishing. Rapid taps also stack up: two taps 100 ms apart give two calls to getSayings, at 400 ms and 500 ms after the first tap. I make the Handler a single field on the activity, created on the main thread when the activity is instantiated. Before posting, I clear any pending callbacks, so only the last tap in a burst fires. In the example that is one call, 500 ms after the first tap. In onDestroy I remove all pending callbacks before calling super, so no tap outlives the screen. I considered checking `isFinishing()` inside the runnable instead. Cancelling at the source is cleaner, though, because it also drops the reference the queued runnable holds to the activity.

The delay stays at 400 ms, matching the fade duration. The fade itself, the adapter, the list population and the static `shayariItems` are untouched. The home test, which reads `shayariItems.get(102)` and checks the launched activity, is unaffected. I update the comment above the post so it describes the cancellation behaviour and no longer implies the success path is special.

A test should cover three things. A tap followed by running the main looper past 400 ms must not throw, and getSayings must be called once. Two taps inside the window must call getSayings exactly once. Destroying the activity within 400 ms of a tap must leave getSayings uncalled.

@@ -53,6 +53,11 @@
      */
     SongApplication application;
     ImageView backButton;
+    /**
+     * Runs the delayed row-tap action. One handler per activity lets a new tap replace a pending
+     * one and lets onDestroy drop whatever is still waiting.
+     */
+    final Handler clickHandler = new Handler();
 
     /**
      * Builds one Shayari per text in array order and appends it to the static list, then hands the
@@ -115,16 +120,17 @@
                 composer.repeat(0);
                 composer.playOn(v);
                 // Waits 400 ms, the fade's duration, so the fade ends before the application is
-                // called. Any exception from getSayings ends the runnable.
-                new Handler().postDelayed(new Runnable() {
+                // called. A tap still waiting is dropped, so quick taps call the application once.
+                clickHandler.removeCallbacksAndMessages(null);
+                clickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             EnglishShayariActivity.this.application.getSayings();
                         } catch (Exception e) {
-                            return;
+                            // An exception from getSayings ends the runnable without taking the
+                            // activity down.
                         }
-                        throw null;
                     }
                 }, 400L);
             }
@@ -138,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a tap still waiting out its fade, so the application is not called for a screen
+        // that is gone.
+        clickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
